The vessel number search on the penalty results screen handles awkward input badly. Confirming the dialog with an empty or blank number wipes the list, stops further pages from loading and still sends the blank text as a query. After any search there is no way back to the full list without leaving the screen, and a number with no matches shows an unexplained empty screen.

A blank number should leave the full list alone and ask for a number. After a search, it should bring the full list back, paging included, and the dialog should say so. Spaces around a number should be ignored, and a search without matches should say so.

The search dialog's positive callback does its destructive work first and looks at the input last. It resets the scroll listener's page, removes that listener from the RecyclerView, clears the controller, refreshes the adapter, and only then reads the text field. Whatever the field holds goes straight to queryShipNameAsyncTask. By the time the text is known, the list the user was reading is already gone, so no check placed at the end could save it.

An empty field shows the cost. With "" typed, the present code clears the rows, detaches paging and queries for "". Three spaces do the same, except that "   " is the query. What the server answers to either is not something I can rely on: it may send everything, or nothing. In both cases the scroll listener is off, so even a helpful answer stops at whatever that one response contains.

The second gap is the way back. Removing the listener makes sense while search results are on screen, because a paged load would append unrelated rows to them. But the callback has no counterpart that attaches it again, so one search costs the user the paged list until the activity is opened afresh. The two home screens that start this activity do so without any search argument, so a new visit begins with the full list; within a visit, nothing in the search flow restores it.

I therefore read the field first, trim it, and choose between three outcomes. A real number starts a search. A blank one while search results are showing restores the full list. A blank one while the full list is already showing changes nothing and shows the prompt 请输入渔船号. Telling the last two apart needs the screen to know which list it holds, which is why a small boolean, mSearching, appears beside the other state.

I considered simply rejecting every blank input. That protects the list, but it leaves the missing return path untouched, and the same dialog is the natural place for it: emptying a filter usually means removing it. A separate button would need layout work outside this class. Because the gesture is not obvious, the hint says 留空显示全部 once a search is active. Before any search it keeps the present wording, since blank does nothing useful at that point.

For the restore itself, the tempting route is to clear the controller, call reSetPage and add the old listener back. I prefer not to lean on that. How much state reSetPage covers is a detail of the listener class, and a flag left over from the search could probably trigger a page request on an empty list. Calling initRecy again gives a new controller, adapter and scroll listener, the same starting point as when the screen opens. It costs a few objects per restore, which is negligible for something a user does by hand.

Two details keep that safe. The old scroll listener must not stay attached next to the new one, or each scroll could request pages twice. showFullList runs only when mSearching is true, and searchShip is the only place that sets it, just before removing the listener, so the old one is always gone by then. The page index matters too: mCurrentPage may hold a later page from before the search, so it goes back to 0 before the request. The comment on that field says only onLoadMore overwrites it, which stops being true, so I correct it.

Take a user who has scrolled until mCurrentPage is 3, searches for " 12345 " and then confirms an empty field. Today the first query carries the surrounding spaces, and the second clears the results and queries for "". With the new flow the first query is "12345" and mSearching becomes true. The empty field then sets mSearching to false and mCurrentPage to 0, rebuilds the list and asks for page 0 with mPageSize rows, and scrolling loads more again. Spaces inside a number are left alone, because only the ends are trimmed.

The last case is a valid number that matches nothing. In getDataOk an empty list currently skips the log line and falls through to the adapter refresh, so the user sees a blank screen with no reason given. I add a message there, tied to mSearching. The condition matters because an empty answer is also what a paged request past the last row probably returns, and a notice about an unknown vessel would be wrong in that case.

Searching twice in a row needs no special care. The second search resets and removes a listener that is already detached, exactly as happens today, and mSearching simply stays true. The order of steps inside searchShip is the one the callback has now, so a non-blank search behaves as before apart from the trimmed text and the notice for no matches.

One weakness remains. getDataOk receives paged rows and search rows through the same method with nothing in the call to tell them apart. A page still loading when a search starts can already land among the search results today, and a slow search answered after a restore could likewise land in the full list. Closing that properly probably means tagging or cancelling requests in the presenter, which is a change of its own, so I leave it out rather than guess at how detaching treats late answers.

A test should pin down the branches. Blank input on the full list must leave the rows and the scroll listener in place and send no query. Blank input after a search must request page 0 once and leave exactly one scroll listener attached. A padded number must reach the presenter trimmed. An empty answer must produce the notice during a search and stay silent during paging. I would also check that a page loaded after a restore follows on from page 0 rather than from the index reached before the search.

@@ -4,7 +4,8 @@
  * 0, 12 rows at a time. The presenter reports back through getDataOk, which appends the rows and
  * refreshes the list, or through getDataFail, which tells the scroll listener the load failed.
  * Scrolling near the end requests further pages. The search dialog clears the list, turns paging
- * off and queries by vessel number instead. Tapping a row opens the detail screen for that row.
+ * off and queries by vessel number instead. A blank vessel number brings the paged list back after
+ * a search and otherwise leaves the list alone. Tapping a row opens the detail screen for that row.
  */
 package com.taltelix.suosi.fishingvesselsocialsupervision.ui.activity;
 
@@ -20,6 +21,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -60,7 +62,12 @@
     private DataController mDataController;
     private IllegalSituationPresenter mIllegalSituationPresenter;
     /**
-     * This holds the last page index requested. It starts at 0 and is overwritten by onLoadMore.
+     * This is true while the list shows the results of a vessel search instead of the paged list.
+     */
+    private boolean mSearching = false;
+    /**
+     * This holds the last page index requested. It starts at 0, is overwritten by onLoadMore and
+     * goes back to 0 when the paged list is restored after a search.
      */
     public int mCurrentPage = 0;
     /**
@@ -136,7 +143,7 @@
         TextView tvKey = (TextView) dialogView.findViewById(R.id.tv_key);
         EditText etText = (EditText) dialogView.findViewById(R.id.et_value);
         tvKey.setText("渔船号");
-        etText.setHint("请输入渔船号");
+        etText.setHint(mSearching ? "请输入渔船号，留空显示全部" : "请输入渔船号");
         final MaterialDialog dialog = new MaterialDialog.Builder(this)
                 .title("查询渔船号")
                 .customView(dialogView, true)
@@ -145,18 +152,48 @@
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                        //重置page
-                        mEndlessRecyclerOnScrollListener.reSetPage();
-                        mRv.removeOnScrollListener(mEndlessRecyclerOnScrollListener);
-                        //清空适配数据
-                        mDataController.clear();
-                        mIllegalSituationAdapter.notifyDataSetChanged();
                         EditText etText = (EditText) dialog.findViewById(R.id.et_value);
-                        //用户输入渔船号 查询
-                        mIllegalSituationPresenter.queryShipNameAsyncTask(etText.getText().toString());
+                        // The input is checked before the list is touched, so a blank number
+                        // cannot wipe the rows on screen.
+                        String shipName = etText.getText().toString().trim();
+                        if (!shipName.isEmpty()) {
+                            searchShip(shipName);
+                        } else if (mSearching) {
+                            showFullList();
+                        } else {
+                            Toast.makeText(IllegalSituationActivity.this, "请输入渔船号", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 }).build();
         dialog.show();
+    }
+
+    /**
+     * This replaces the list with the results for one vessel number. Paging stays off until
+     * showFullList is called.
+     */
+    private void searchShip(String shipName) {
+        mSearching = true;
+        //重置page
+        mEndlessRecyclerOnScrollListener.reSetPage();
+        mRv.removeOnScrollListener(mEndlessRecyclerOnScrollListener);
+        //清空适配数据
+        mDataController.clear();
+        mIllegalSituationAdapter.notifyDataSetChanged();
+        //用户输入渔船号 查询
+        mIllegalSituationPresenter.queryShipNameAsyncTask(shipName);
+    }
+
+    /**
+     * This leaves the search results and starts the paged list over from page 0.
+     */
+    private void showFullList() {
+        mSearching = false;
+        mCurrentPage = 0;
+        // The controller, adapter and scroll listener are built anew, as when the screen opens, so
+        // nothing of the search carries over. searchShip has already removed the old listener.
+        initRecy();
+        mIllegalSituationPresenter.getDataAsyncTask(mCurrentPage, mPageSize);
     }
 
     @Override
@@ -175,6 +212,9 @@
         // The guard keeps get(0) from throwing when a page comes back empty.
         if (!data.isEmpty()) {
             Log.e(TAG, "data" + data.get(0).getA());
+        } else if (mSearching) {
+            // An empty page only ends the paged list, but an empty search needs an explanation.
+            Toast.makeText(this, "未查询到该渔船号", Toast.LENGTH_SHORT).show();
         }
         mIllegalSituationAdapter.notifyDataSetChanged();
     }
